The rental booking dialog repeats the same small pieces of view logic in several places, and the copies have started to drift. The drop placeholder is chosen from the destination type in two places, and only one of them guards against a missing details model. The pickup time is written into the text and its tag by two copies of the same three lines, and each copy sets the tag twice. The guest search row and the guest card are toggled by hand in four places. Each of these should live in one place so the copies cannot diverge, with no change to what the dialog shows or books.

The dialog keeps a few pieces of view state that several code paths must set the same way. The drop field placeholder is the clearest case. hideUnwantedViews picks between enter_drop_location and enter_drop_cities by comparing getDestinationType with "WITH_IN_CITY". mOnCheckedChangeListener makes the same choice again, this time behind a null check on mAdditionalDetailsRequestModel. The Book validation compares the drop text against exactly these two strings to detect that nothing was chosen. So if one copy changes and the other does not, the check either rejects a real city or lets a placeholder through as a drop value.

The pickup time has the same problem on a smaller scale. hideUnwantedViews and the DateTimeChangeListener inside mOnClickPickUpTimeListener each set the tag to the Calendar, then set the text, then set the tag again to getTimeInMillis(). The first setTag is overwritten two lines later and nothing reads it in between, which is why a comment has to explain that "the tag is set twice". The Book handler depends only on the final state, because it casts the tag back with (long). The picker path also assigns mSelectedCalendar, and hideUnwantedViews gets the same result because it already passes mSelectedCalendar.

The guest section is the third repeat. The pair mSearchGuestLayout.setVisibility plus mFacilatorLayout.setVisibility appears in showCustomAlertDialog (twice, once in each facilitator branch), setUserProfileResponseModel, setCorpUser and mOnClickCancelEmailIDListener. The two views are meant to be set as a pair, because the search row and the guest card take each other's place. setCorpUser also checks corpUser != null a second time inside a block that already requires it.

I am fixing all three with small private helpers next to setValuesToSpinner. showDropPlaceholder writes the placeholder and keeps the null-tolerant test from the checkbox listener: a null model or any destination type other than "WITH_IN_CITY" gives enter_drop_cities. showPickupTime(Calendar) assigns mSelectedCalendar, sets the formatted text and then sets the tag to the Long of epoch milliseconds. setGuestSectionsVisibility(int, int) sets the search row and the guest card together.

I considered one helper that returns the placeholder string and letting the Book validation use it, so that the two drop checks become one. That would change the order of the checks. The house number check sits between the drop-cities check and the drop-location check, so it changes which toast a user sees first, and the task asks for no change in behaviour. The validation keeps its two separate comparisons. The helper only removes the duplicated writing of the placeholder.

For the guest helper I pass visibility constants rather than a boolean such as "guest chosen". That is because showCustomAlertDialog has a third state: a corporate non-facilitator hides both views. With two int arguments every call site stays one line. The corporate block becomes setGuestSectionsVisibility(isFacilitator ? View.VISIBLE : View.GONE, View.GONE). isFacilitator is still unboxed only inside the isCorporate branch, so a null argument behaves as before. The unboxing of isCorporate, which the existing comment describes, is unchanged.

Moving the placeholder choice into a helper that reads the field instead of the parameter needs one check. showCustomAlertDialog assigns mAdditionalDetailsRequestModel from the same argument before it calls hideUnwantedViews, so inside hideUnwantedViews the field and the parameter are the same object. The added null tolerance cannot change anything there either. A null model would already fail at getIsPickupTimeRequired() earlier in the same method. A null getDestinationType still throws in both places, as it does now, and the remaining comment in hideUnwantedViews keeps saying so.

Dropping the intermediate setTag(calendar) is the only point where the resulting code is not a literal merge. After both the present lines and the new lines, the tag holds a Long and the text holds the formatted time. The view has no text watcher attached that could read the tag when setText runs. So the observable state is identical, and the comment about the tag being set twice becomes a simpler note that the tag is a Long, which the Book handler casts back.

As an example, take an AIRPORT ride whose details model has destination type "WITH_IN_CITY" and requires a destination. At dialog opening the present code sets the drop text to enter_drop_location through the inline branch. The new code sets the same string through showDropPlaceholder. Ticking the airport checkbox gives enter_drop_location in both versions and shows the drop layout. With destination type "OUTSTATION_CITY", or with the field null by the time the listener fires, both versions write enter_drop_cities.

Take a pickup chosen in the picker as a Calendar whose getTimeInMillis() is 1700000000000. Both versions set mSelectedCalendar to that calendar, show DateUtils.getLocalDateTimeInString(calendar), and leave the Long 1700000000000 in the tag. That is the value Book later assigns to mPickUpTimeValue. At opening time with the pickup section shown, the text and tag come from the resetTime calendar in both versions. mExpectedMinimumDate keeps pointing at that same object because showPickupTime only reassigns mSelectedCalendar to itself.

For the guest flow, setCorpUser with a non-null user still hides the search row, shows the card, fills the name, phone and email, and attaches the cancel listener. A null user is still ignored entirely. Tapping cancel on the card still clears mCorpUser and swaps the views back. setUserProfileResponseModel still shows the search row only when the facilitator status and isCorporate are both true. None of the public signatures change, so showCustomAlertDialog, setUserProfileResponseModel, setCityName, setCorpUser and isPopUpShowing behave exactly as RideNowMapFragment expects.

A test should pin the placeholder text after opening for both destination types, and again after toggling the checkbox both ways. It should also check that the pickup text's tag is a Long equal to the selected calendar's millis, both after opening and after a picker selection. For the guest sections it should check the visibility pair in four cases: corporate facilitator, corporate non-facilitator, after setCorpUser, and after cancelling the guest.

@@ -221,14 +221,7 @@
         // isCorporate is a Boolean that is unboxed here, so a null argument throws. Non-corporate
         // users keep the layout's own visibility for both guest sections.
         if (isCorporate) {
-            if (isFacilitator) {
-                mSearchGuestLayout.setVisibility(View.VISIBLE);
-                mFacilatorLayout.setVisibility(View.GONE);
-
-            } else {
-                mSearchGuestLayout.setVisibility(View.GONE);
-                mFacilatorLayout.setVisibility(View.GONE);
-            }
+            setGuestSectionsVisibility(isFacilitator ? View.VISIBLE : View.GONE, View.GONE);
         }
 
         // Attached in every case, but the listener only fires while the guest search row is
@@ -322,8 +315,7 @@
     public void setUserProfileResponseModel(UserProfileResponseModel userProfileResponseModel, Boolean isCorporate) {
         mUserProfileResponseModel = userProfileResponseModel;
         if (userProfileResponseModel.getFacilitatorStatus() && isCorporate) {
-            mSearchGuestLayout.setVisibility(View.VISIBLE);
-            mFacilatorLayout.setVisibility(View.GONE);
+            setGuestSectionsVisibility(View.VISIBLE, View.GONE);
         }
     }
 
@@ -334,13 +326,10 @@
     public void setCorpUser(CorpUser corpUser) {
         if (corpUser != null) {
             mCorpUser = corpUser;
-            mSearchGuestLayout.setVisibility(View.GONE);
-            mFacilatorLayout.setVisibility(View.VISIBLE);
-            if (corpUser != null) {
-                mFacilatorName.setText(corpUser.getfName() + " " + corpUser.getlName());
-                mFacilatorContactNumber.setText(corpUser.getPhoneNumber());
-                mFacilatorEmailID.setText(corpUser.getEmailAddress());
-            }
+            setGuestSectionsVisibility(View.GONE, View.VISIBLE);
+            mFacilatorName.setText(corpUser.getfName() + " " + corpUser.getlName());
+            mFacilatorContactNumber.setText(corpUser.getPhoneNumber());
+            mFacilatorEmailID.setText(corpUser.getEmailAddress());
             mCancelGuest.setOnClickListener(mOnClickCancelEmailIDListener);
         }
     }
@@ -397,28 +386,19 @@
         } else {
             ViewManager.hideTheViews(mAirportTerminalsLayout, mIsAirportPickUpLayout);
         }
-        // The tag is set twice. The second call leaves a Long of epoch milliseconds, which is what
-        // the Book handler casts back.
+        // The pickup text's tag is a Long of epoch milliseconds, which is what the Book handler
+        // casts back.
         if (!additionalDetailsRequestModel.getIsPickupTimeRequired()) {
             ViewManager.hideTheViews(mPickUpLayout);
         } else {
-            mPickupDateTimeText.setTag(mSelectedCalendar);
-            mPickupDateTimeText.setText(DateUtils.getLocalDateTimeInString(mSelectedCalendar));
-            mPickupDateTimeText.setTag(mSelectedCalendar.getTimeInMillis());
+            showPickupTime(mSelectedCalendar);
         }
         if (!additionalDetailsRequestModel.getIsDestinationRequried()) {
             Logger.get().e(this,additionalDetailsRequestModel.getDestinationType()+"");
             ViewManager.hideTheViews(mDropCityLayout);
         } else {
             // getDestinationType must be non-null here because equals is called on it.
-            // "WITH_IN_CITY" selects the drop-location prompt, and any other value selects the
-            // drop-cities prompt.
-            if(additionalDetailsRequestModel.getDestinationType().equals("WITH_IN_CITY")) {
-                mDropCity.setText(mContext.getString(R.string.enter_drop_location));
-            }
-            else{
-                mDropCity.setText(mContext.getString(R.string.enter_drop_cities));
-            }
+            showDropPlaceholder();
             ViewManager.showTheViews(mDropCityLayout);
         }
         // The duration section is hidden only when duration is not required and no durations are
@@ -457,6 +437,38 @@
         spinner.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Makes calendar the current pickup time and shows it. The text view's tag holds the same
+     * time as a Long of epoch milliseconds, which the Book handler casts back.
+     */
+    private void showPickupTime(Calendar calendar) {
+        mSelectedCalendar = calendar;
+        mPickupDateTimeText.setText(DateUtils.getLocalDateTimeInString(calendar));
+        mPickupDateTimeText.setTag(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Writes the drop placeholder into the drop field. "WITH_IN_CITY" selects the drop-location
+     * prompt, and any other destination type or a null details model selects the drop-cities
+     * prompt. The Book validation compares the drop text against these same strings.
+     */
+    private void showDropPlaceholder() {
+        if (mAdditionalDetailsRequestModel != null && mAdditionalDetailsRequestModel.getDestinationType().equals("WITH_IN_CITY")) {
+            mDropCity.setText(mContext.getString(R.string.enter_drop_location));
+        } else {
+            mDropCity.setText(mContext.getString(R.string.enter_drop_cities));
+        }
+    }
+
+    /**
+     * Sets the guest search row and the chosen guest card together, each to View.VISIBLE or
+     * View.GONE.
+     */
+    private void setGuestSectionsVisibility(int searchVisibility, int guestCardVisibility) {
+        mSearchGuestLayout.setVisibility(searchVisibility);
+        mFacilatorLayout.setVisibility(guestCardVisibility);
+    }
+
 
     /**
      * Closes the dialog, notifies the listener, and recomputes the default time from the current
@@ -482,10 +494,7 @@
             DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(mExpectedMinimumDate, mContext, mSelectedCalendar, mServiceType, new DateTimeChangeListener() {
                 @Override
                 public void onDateTimeChangeListener(Calendar calendar) {
-                    mSelectedCalendar = calendar;
-                    mPickupDateTimeText.setTag(calendar);
-                    mPickupDateTimeText.setText(DateUtils.getLocalDateTimeInString(calendar));
-                    mPickupDateTimeText.setTag(calendar.getTimeInMillis());
+                    showPickupTime(calendar);
                 }
             }, new DateTimeDismissListener() {
                 @Override
@@ -533,12 +542,7 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(mAdditionalDetailsRequestModel!=null && mAdditionalDetailsRequestModel.getDestinationType().equals("WITH_IN_CITY")) {
-                mDropCity.setText(mContext.getString(R.string.enter_drop_location));
-            }
-            else {
-                mDropCity.setText(mContext.getString(R.string.enter_drop_cities));
-            }
+            showDropPlaceholder();
             // Checked means an airport pickup: the drop field is shown and the house number is
             // hidden. Unchecking reverses both.
             if (isChecked) {
@@ -564,8 +568,7 @@
         @Override
         public void onClick(View v) {
             mCorpUser = null;
-            mSearchGuestLayout.setVisibility(View.VISIBLE);
-            mFacilatorLayout.setVisibility(View.GONE);
+            setGuestSectionsVisibility(View.VISIBLE, View.GONE);
         }
     };
     /**
